The product language page does not stay consistent with the setup bean's languages. Each time the page receives INIT it registers another listener on the bean, so after going back and forth a single language change triggers several lookups and refreshes. Every such change also re-runs the supported-language lookup on whatever thread raised it. When the background lookup finishes, it shows the codes the bean held at INIT and can overwrite a newer selection. If the lookup throws, the status message stays on screen. The page should track the bean's current selection, subscribe once and look up languages only when needed.

Today the INIT case of onEvent does three things every time it runs. It snapshots setupBean.getLanguages() into a final local, registers a brand-new anonymous PropertyChangeListener for "OracleSetupBean.PROPERTY_LANGUAGES", and hands the FlowWorker a Callable. That Callable shows a status text, calls ProductInfo.getInstance().getSupportedLanguages(), hides the status, and posts productLanguagePane.setData with the snapshot. The listener, for each change, calls getSupportedLanguages() again on the thread that fired the change and then posts setData with the event's new value.

That arrangement has several faults, and they share one root: the view keeps no state of its own about what it has already done. Nothing records that a listener is already registered, so a flow that revisits this page adds one listener per INIT. Nothing records the supported languages once they are known, so the listener pays for a full lookup on every change, possibly on the event thread. Because the fetch task closes over the INIT snapshot, its result is only as fresh as the moment the page was entered.

The stale snapshot is the most visible problem. Suppose the bean holds ["en"] at INIT and, while the worker's lookup is still running, the languages become ["en", "fr"]. Under the present lines the listener does its own lookup and posts setData(supported, ["en", "fr"]). When the worker's lookup returns, it posts setData(supported, ["en"]), and the pane ends on the older selection. If the user then moves on, processInput reads the pane and writes ["en"] back into the bean, which silently drops "fr".

Repeated INIT is the second example. If the page is entered three times with the same bean, three listeners sit on it. One change from ["en"] to ["de"] then causes three calls to getSupportedLanguages() and three identical setData posts. Each later INIT also starts another worker lookup with its status message, even though the answer has not changed.

The third fault is in the Callable itself. Application.hideStatus() sits on the line after the lookup. If getSupportedLanguages() throws, the exception leaves call() before hideStatus runs and the status text stays up.

My plan is to give the view three pieces of state: the bean the listener is registered with, the supported languages from the first lookup that succeeds, and a flag saying a lookup is running. The listener becomes one final field instead of a new anonymous object per INIT, and it is added only when getBeanLike returns a bean other than the one already observed. I do not try to remove the listener from a previous bean. Removal is not called anywhere in this class, and I would rather not depend on a method whose exact signature on OracleSetupBean I have not confirmed. A different bean per INIT is probably rare in this flow anyway.

All refreshes go through one private helper that reads the remembered supported languages under the view's monitor. If they are still unknown, the helper does nothing. Otherwise it posts setData with those languages and the codes it was given, on the event dispatch thread as before. Both the listener and the INIT path use this helper, so the rule that Swing state is touched only on the event thread stays in one place.

In INIT, a small synchronized block decides whether a lookup must start. One starts only when the languages are unknown and no lookup is running, and the running flag is set in that same block, so two quick INIT events cannot start two lookups. When no lookup starts, INIT calls the helper with setupBean.getLanguages(). If the languages are known, the pane refreshes at once. If a lookup is in flight, the helper does nothing, because that lookup will refresh the pane itself. Then INIT breaks out of the switch.

The worker task wraps the lookup in try/finally. The finally block hides the status and, under the same monitor, stores the result and clears the running flag in one step. This avoids a window in which another INIT could see no languages and no running lookup while a result is about to arrive. If the lookup throws, the stored value stays null and the exception still propagates to the FlowWorker as before, so the next INIT tries again. After a successful lookup the task calls the helper with setupBean.getLanguages(), read at that moment rather than at INIT. To allow this, setupBean in onEvent becomes final.

Walking the first example through the new code: at INIT the bean holds ["en"] and a lookup starts. The change to ["en", "fr"] reaches the listener, the helper finds no languages yet and returns. When the lookup finishes it stores the set, reads ["en", "fr"] from the bean and posts that, so the pane shows both. In the second example, three INIT events with the same bean register the listener once. Only the first starts a lookup, and the later ones refresh the pane directly from the remembered set with the bean's current codes.

Some edge cases. If a change lands between storing the languages and reading the bean, both the listener and the task post a refresh, and the later post carries a value at least as new as the earlier one, so the pane still ends correct. After a failed lookup, language changes are ignored until the next INIT retries. That is a deliberate trade against running a blocking lookup on the raising thread. The status message is no longer shown on later visits once the languages are known, which is the intended saving. processInput, the getView instance and the logged message do not change. The header comment and the inline comments about the snapshot, re-reading and hiding the status become false, so I rewrite them.

A test should pin down three things. With a stubbed bean, two INIT events must register exactly one listener and perform the lookup once. A language change made while the lookup is blocked must end with the pane showing the changed codes, not the INIT codes. A lookup that throws must still hide the status and allow a later INIT to retry. No new imports are needed, because Set, Language, Callable, PropertyChangeListener and SwingUtilities are already imported.

@@ -1,8 +1,10 @@
 /*
  * Connects ProductLanguagePane to the install flow as the view with id ProductLanguageUI. On INIT
- * it takes the setup bean's current language codes and subscribes to later changes of the bean's
- * languages. It also hands the flow's FlowWorker a task that fetches the supported languages while
- * a status message shows. Each refresh of the pane is posted to the Swing event thread.
+ * it subscribes once per setup bean to changes of the bean's languages and, until the supported
+ * languages are known, hands the flow's FlowWorker a task that fetches them while a status message
+ * shows. When that task completes, the pane shows the bean's language codes as they are at that
+ * moment; later INIT events and language changes reuse the fetched languages. Each refresh of the
+ * pane is posted to the Swing event thread.
  * processInput copies the pane's selected codes back into the bean and logs them, and neither step
  * does anything when the flow context holds no OracleSetupBean.
  */
@@ -38,6 +40,28 @@
      */
     private ProductLanguagePane productLanguagePane = new ProductLanguagePane();
 
+    /**
+     * The bean languagesListener is registered with, so repeated INIT events do not add it again.
+     */
+    private OracleSetupBean observedBean;
+
+    /**
+     * Result of the first successful lookup, null until then. Guarded by this, as is fetching.
+     */
+    private Set<Language> supportedLanguages;
+
+    private boolean fetching;
+
+    /**
+     * Refreshes the pane with the new codes of each change of the observed bean's languages.
+     */
+    private final PropertyChangeListener languagesListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshPane((String[])evt.getNewValue());
+            }
+        };
+
     public ProductLanguageGUI() {
         super();
     }
@@ -50,55 +74,78 @@
         productLanguagePane.localize();
     }
 
+    /**
+     * Posts a refresh of the pane. Does nothing while the supported languages are unknown; a
+     * running fetch task refreshes the pane itself when it completes.
+     */
+    private void refreshPane(final String[] selectedLanguages) {
+        final Set<Language> languages;
+        synchronized (this) {
+            languages = supportedLanguages;
+        }
+        if(languages == null) {
+            return;
+        }
+        // The pane's list models are Swing state, so updates are queued onto the event dispatch
+        // thread.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    productLanguagePane.setData(languages, selectedLanguages);
+                }
+
+            });
+    }
+
     public void onEvent(final FlowContext flowContext, EventType eventType) {
         // Only INIT is handled; every other event type is ignored.
         switch (eventType) {
         case INIT:
-            OracleSetupBean setupBean =
+            final OracleSetupBean setupBean =
                 flowContext.getBeanLike(OracleSetupBean.class);
             if(setupBean != null) {
-                // Snapshot taken at INIT for the fetch task below; the listener instead takes the
-                // new codes from each event.
-                final String[] selectedLanguages = setupBean.getLanguages();
-                // On each change of the bean's languages, the supported languages are re-read on
-                // the thread that raised the change, and then the pane is refreshed.
-                setupBean.addPropertyChangeListener("OracleSetupBean.PROPERTY_LANGUAGES", new PropertyChangeListener() {
-
-                        public void propertyChange(final PropertyChangeEvent evt) {
-                            final Set<Language> supportedLanguages =
-                                ProductInfo.getInstance().getSupportedLanguages();
-                            final String[] selectedLanguages = (String[])evt.getNewValue();
-                            // The pane's list models are Swing state, so updates are queued onto
-                            // the event dispatch thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        productLanguagePane.setData(supportedLanguages,
-                                                                    selectedLanguages);
-                                    }
-
-                                });
-                        }
-                    });
+                // The listener outlives each visit to this view, so it is added only for a bean
+                // it is not yet registered with.
+                if(setupBean != observedBean) {
+                    setupBean.addPropertyChangeListener("OracleSetupBean.PROPERTY_LANGUAGES", languagesListener);
+                    observedBean = setupBean;
+                }
+                boolean startFetch;
+                synchronized (this) {
+                    startFetch = supportedLanguages == null && !fetching;
+                    if(startFetch) {
+                        fetching = true;
+                    }
+                }
+                if(!startFetch) {
+                    // Either the languages are known and the pane is refreshed now, or a fetch is
+                    // running and shows the bean's codes when it completes.
+                    refreshPane(setupBean.getLanguages());
+                    break;
+                }
                 FlowWorker flowWorker = FlowWorker.getInstance(flowContext);
                 flowWorker.perform(new Callable<Void>() {
 
                         public Void call() throws Exception {
                             // The status text brackets the supported-language lookup and is hidden
-                            // once the lookup returns.
+                            // once the lookup returns or fails.
                             Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID").getString("ProductLanguagePane.statusControl.text",
                                                                                                                                                                           "Fetching Available Languages...",
                                                                                                                                                                           new Object[] {    }));
-                            final Set<Language> supportedLanguages =
-                                ProductInfo.getInstance().getSupportedLanguages();
-                            Application.hideStatus();
-                            SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-
-                                        productLanguagePane.setData(supportedLanguages,
-                                                                    selectedLanguages);
-                                    }
-
-                                });
+                            Set<Language> languages = null;
+                            try {
+                                languages = ProductInfo.getInstance().getSupportedLanguages();
+                            } finally {
+                                Application.hideStatus();
+                                // A failed lookup leaves the languages unknown, so the next INIT
+                                // fetches them again.
+                                synchronized (ProductLanguageGUI.this) {
+                                    supportedLanguages = languages;
+                                    fetching = false;
+                                }
+                            }
+                            // The bean is read now rather than at INIT, so a change made while
+                            // the lookup ran is not replaced by an older selection.
+                            refreshPane(setupBean.getLanguages());
                             return null;
                         }
 
